The city picker tests cover only part of search and history. The search test filters the list but never clears the query to check that the full list comes back. It never taps a filtered row, so nobody confirms that a pick made from search results returns 1013, stores the area, starts the update service and records the history the way a pick from the full list does. History is checked only for a single pick. There is no check that a later pick comes first, or that a non-empty history changes the screen's groups. These cases should be pinned down.

The test class drives the picker three ways: from the main screen's action bar label, as the first-run located-city screen, and through its search box. Only the first path checks the result that a pick returns. It asserts the 1013 result code, the short name in the result intent, the stored area id, index 0 of the search history and the UpdateCityService start with its "param" extra of 4. The search test stops earlier. It calls onQueryTextChange with "nj", "州" and "zs" and reads the adapter's group and child counts, but it never taps anything in the filtered list. It also never leaves search mode.

That leaves three gaps I can see in the file itself. First, nothing shows that clearing the query restores the full list. A filter that sticks after the box is emptied would pass every current assertion. Second, a pick made while a filter is active may go through the same click handler as a pick from the full list, or it may not. The views are rebuilt after filtering, so a handler that loses its city or its listener on rebuild would go unnoticed. Third, the history is only ever checked at index 0 after one pick. The existing comment says the city "moves to index 0", and that promise only means something once there are two entries. The comment in the search test also says "recent cities are empty: hot cities, then the letters", which tells me a non-empty history adds a recent group. No test exercises that.

For the first gap I extend the existing search test rather than writing a new one, because it already holds the adapter and has just left the list in the "zs" state, where group 0 has no children. Calling onQueryTextChange with an empty string should probably restore the unfiltered view. The assertions mirror the ones at the top of the test: six groups, and "热门城市" as group 0. With the present lines the test ends after the "zs" check. With the new lines the same adapter is checked a fifth time and must go from zero children in group 0 back to six groups.

For the second gap I add a test that opens the screen with "locate" false, filters with "nj", and taps 南京市. Tapping needs the filtered rows to exist as views. openCityScreen already idles the main looper after the adapter fills so that the posted row layout runs before find walks the tree. Filtering probably posts layout in the same way. So I add a small helper, search, that calls onQueryTextChange and then idles the main looper. This is the one new helper, and it keeps the existing direct calls in the search test untouched, since those only read the adapter and never need laid-out views. I considered idling inside click instead. That would change the behaviour of a helper that sits beside one other test classes rely on: the start-up tests call find directly on the decor view, and click is its sibling. It is better to leave both as they are.

The new search-pick test also sharpens the filter itself at the view level. Before tapping, it asserts that find returns null for 上海市, because "nj" does not match the initials of 上海. That needs assertNull, so the static import list grows by one entry. After the tap, the test checks the same things the first test checks for 上海市: the activity is finishing, the result code is 1013, the result carries the short name 南京 without 市, the stored area id is 3L, index 0 of the history is 南京, and UpdateCityService was started with "param" 4. Area 3 is grounded in the file, where the first test's comment ties id 3 to the located 南京市 row, and the located-row test asserts 3L after taking it.

The cell text I tap is the full name, 南京市. The full list shows full names, since click on "上海市" works there, and the start-up tests look for 南京市 with find too. Filtered rows probably use the same row layout. If they did not, click would fail with the name as its message, which is the clear failure the helper was written for.

For the third gap I add a test with two picks. The first screen picks 上海市 from the full list, and the history then starts with 上海. A second screen is opened through openCityScreen. With 上海 in the history, I expect one group more than the six of an empty history, so the test asserts seven. I deliberately assert only the count and not which position the recent group takes or what its header says. The file tells me the empty-history layout and implies that a recent group exists, but not its title or exact position. Pinning the count is the honest amount I can ground.

On the second screen I filter with "nj" through the new helper before tapping 南京市. I do this on purpose. With a recent group present, 上海市 appears twice in the unfiltered list, but 南京市 does not. Going through the filter keeps the tap unambiguous and reuses the path the previous test established. After the tap, index 0 of the history must be 南京 and index 1 must be 上海, and the stored area id must be 3L. With the present file, history order beyond index 0 is never asserted. With the new test, a history that appended instead of prepending would fail on index 0, and one that replaced instead of keeping the earlier pick would fail on index 1.

I avoid declaring a typed array for the history. The file only shows that each element has a shortName field, not which class the array holds, so I index into the getter's result directly twice, as the first test does.

State between tests is probably reset by the shared base class, since the existing tests already rely on an empty history: the search test asserts six groups. Within the two-pick test I rely on state carrying over, which is exactly what AppPrefs is for. The first screen finishing does not stop a second buildActivity from creating a fresh instance.

The file header and the class Javadoc describe what is checked. Both would now understate the coverage, so I update them. The header gains a sentence saying that the search tests also tap a result and clear the query, and that a second pick checks the history order. The class summary names the search history alongside the result 1013 and the deals tab reset. The description of openCityScreen stays true and needs no change.

Nothing that other test classes use changes. find and click keep their signatures and behaviour, so the start-up tests still get the same view back for 南京市. The new helper is package-level static like click and find, so other tests could use it later, but none have to.

Two example inputs show the difference. Opening the screen with an empty history and calling onQueryTextChange with "zs" and then "" currently ends with the last assertion of zero children in group 0. Under the new lines, the empty query must also yield six groups with "热门城市" first. Picking 上海市 and then, on a new screen, 南京市 via "nj" is not exercised today. Under the new lines it must leave the history as 南京 then 上海 and the area id at 3L, with seven groups on the second screen before the filter is applied.

@@ -4,13 +4,15 @@
  * which waits for the list to load, and then acts on the views that click and find locate by their
  * text. Results are checked in the result intent, in AppPrefs and in the service that a pick
  * starts. The first test then hands the result back to MainActivity, so that the label and the
- * deals tab can be checked as well.
+ * deals tab can be checked as well. The search tests also tap a filtered result and clear the
+ * query, and a second pick checks the order of the search history.
  */
 package com.alvatix.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Choosing a city from the action bar: the city screen's groups and search, the result 1013 and the deals tab reset. */
+/** Choosing a city from the action bar: the city screen's groups and search, the result 1013, the search history and the deals tab reset. */
 public class ChooseCityTest extends AppTestCase {
 
     @Test
@@ -110,6 +112,54 @@
         // No city has the initials z then s, so group 0 stays but holds no children.
         select.onQueryTextChange("zs");
         assertEquals(0, adapter.getChildrenCount(0));
+
+        // Clearing the box brings back the full list: the hot-city header and the five letter
+        // groups, as before the first search.
+        select.onQueryTextChange("");
+        assertEquals(6, adapter.getGroupCount());
+        assertEquals("热门城市", adapter.getGroup(0));
+    }
+
+    @Test
+    public void searchResultIsPickedLikeAListRow() {
+        SelectCityActivity select = openCityScreen(new Intent().putExtra("locate", false));
+        View list = select.findViewById(R.id.mExpandableListView);
+        // After "nj" only 南京 is left, so the 上海市 row is gone and the 南京市 row can be tapped.
+        search(select, "nj");
+        assertNull(find(list, "上海市"));
+        click(select, "南京市");
+        // A pick from the filtered list goes the same way as one from the full list: result 1013
+        // with the short name, area 3 stored, the city first in the history and the service started.
+        assertTrue(select.isFinishing());
+        assertEquals(1013, shadowOf(select).getResultCode());
+        assertEquals("南京", shadowOf(select).getResultIntent().getStringExtra("city_short_name"));
+        assertEquals(3L, AppPrefs.getSelectAreaId());
+        assertEquals("南京", AppPrefs.getCitySearchHistory()[0].shortName);
+        Intent service = shadowOf(select).getNextStartedService();
+        assertEquals(UpdateCityService.class.getName(), service.getComponent().getClassName());
+        assertEquals(4, service.getIntExtra("param", 0));
+    }
+
+    @Test
+    public void laterPickComesFirstInHistoryAndAddsRecentGroup() {
+        SelectCityActivity first = openCityScreen(new Intent().putExtra("locate", false));
+        click(first, "上海市");
+        assertEquals("上海", AppPrefs.getCitySearchHistory()[0].shortName);
+
+        // With 上海 in the history the screen opens with a recent-cities group besides the hot
+        // cities and the five letter groups.
+        SelectCityActivity second = openCityScreen(new Intent().putExtra("locate", false));
+        ExpandableListAdapter adapter = ((ExpandableListView) second.findViewById(R.id.mExpandableListView))
+                .getExpandableListAdapter();
+        assertEquals(7, adapter.getGroupCount());
+
+        // 上海市 now shows twice in the full list, so the second pick goes through the search box.
+        // It moves 南京 to index 0 and pushes 上海 down to index 1.
+        search(second, "nj");
+        click(second, "南京市");
+        assertEquals("南京", AppPrefs.getCitySearchHistory()[0].shortName);
+        assertEquals("上海", AppPrefs.getCitySearchHistory()[1].shortName);
+        assertEquals(3L, AppPrefs.getSelectAreaId());
     }
 
     /**
@@ -122,6 +172,15 @@
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 1);
         shadowOf(Looper.getMainLooper()).idle();
         return select;
+    }
+
+    /**
+     * Types into the search box by calling onQueryTextChange, then idles the main looper like
+     * openCityScreen does, so that the filtered rows are laid out before click looks for them.
+     */
+    static void search(SelectCityActivity select, String query) {
+        select.onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
